A work job stores an emerald cost per output item and an output count, but it never says what one full production cycle costs. Every place that charges for a cycle or checks whether a balance is enough has to multiply the two and handle free jobs itself. The job should answer both questions directly, so all callers agree on the cost.

The record holds `outputCount` (validated to 1..64) and `emeraldCostPerOutput` (validated to 0..64). It also holds the rest of a job's definition, but it only stores fields. A cycle yields `outputCount` items and each costs `emeraldCostPerOutput`, so the real charge for one cycle is their product. The record never states this. Any code that bills a cycle, or decides whether a workstation can keep running on its stored emeralds, has to work out the product itself. It also has to treat a job with zero cost as a special case, because dividing a balance by a zero cost throws. Money code elsewhere already works in `long`: the daily wage comes out as `unit() * job.wageAmount()` returning `long`. That makes it easy for one caller to divide a `long` balance by an `int` cost and another to compare in a different order.

I want the record to expose two derived answers. The first is the emerald cost of one cycle. The second is how many whole cycles a given balance pays for. Both follow only from values the canonical constructor has already checked, so they belong on the record rather than on a helper class. A helper next to `WorkJobs` would work, but it would keep the knowledge of what a cycle costs away from the fields that define it. I am not adding a stored field for the cycle cost. That would change the record's components and its constructors, and it could disagree with the two fields it is built from.

The validated ranges matter for overflow. At most 64 × 64 = 4096, so the per-cycle cost always fits in an `int` and cannot be negative. I will note this next to the range comment in the constructor, because that comment is where the bounds are stated. The affordability method takes a `long` balance to match the payment side. It checks the zero-cost case first and returns `Integer.MAX_VALUE`, which means "never limited", and it does so even for a negative balance, since a free job needs no emeralds. A balance of zero or less with a nonzero cost gives 0. Otherwise the answer is the balance divided by the cost, capped at `Integer.MAX_VALUE` so a huge `long` balance cannot wrap when narrowed. The header comment gets a sentence describing the new queries. Nothing existing changes: components, constructors, validation and the exception text all stay the same, so the `WorkJobs` factory calls and `wageAmount()` users are unaffected.

Two examples. A job with `outputCount` 4 and `emeraldCostPerOutput` 3 costs 12 per cycle. A balance of 30 pays for 2 cycles, and a balance of 11 pays for 0. Today a caller would have to produce 12 and 2 itself. A job built through the shorter constructor gets cost 0, so its cycle cost is 0 and any balance, including −5, returns `Integer.MAX_VALUE`.

A test should pin down several cases: the product at the extremes (1 × 0 = 0 and 64 × 64 = 4096), exact division and rounding down (24 / 12 = 2, 23 / 12 = 1), zero and negative balances with a nonzero cost giving 0, the free-job answer of `Integer.MAX_VALUE`, and a `Long.MAX_VALUE` balance being capped instead of overflowing.

@@ -2,7 +2,8 @@
  * One producible job at a workstation: what it outputs and how long it takes, the block state it
  * requires, the wage, food drain, tool damage and Y range, plus output count, emerald cost per
  * output and whether rare finds apply. Every instance passes through the validating canonical
- * constructor, so a value outside its range can never be stored.
+ * constructor, so a value outside its range can never be stored. The job also reports what one
+ * whole production cycle costs in emeralds and how many cycles a given balance pays for.
  */
 package com.briletro.job;
 
@@ -28,7 +29,8 @@
             int outputCount, int emeraldCostPerOutput, boolean rareFinds) {
         // The allowed ranges are: productionTicks at least 20, which also keeps the menu's
         // progress division nonzero; wageAmount, outputCount 1..64; toolDamage 1..100;
-        // emeraldCostPerOutput 0..64; foodDrainMultiplier finite and within 0..100; and minimumY
+        // emeraldCostPerOutput 0..64 (so one cycle costs at most 64 * 64 = 4096 emeralds and the
+        // product always fits an int); foodDrainMultiplier finite and within 0..100; and minimumY
         // no greater than maximumY. Null required fields are rejected. All failures throw
         // IllegalArgumentException.
         if (id == null || outputItem == null || toolRequirement == null || wageItem == null
@@ -41,4 +43,24 @@
         this.toolDamage = toolDamage; this.minimumY = minimumY; this.maximumY = maximumY;
         this.outputCount = outputCount; this.emeraldCostPerOutput = emeraldCostPerOutput; this.rareFinds = rareFinds;
     }
+
+    /**
+     * Emeralds consumed by one production cycle: emeraldCostPerOutput for each of the
+     * outputCount items. The validated ranges keep this within 0..4096.
+     */
+    public int emeraldCostPerCycle() {
+        return emeraldCostPerOutput * outputCount;
+    }
+
+    /**
+     * How many whole production cycles the given emerald balance pays for. A job that costs no
+     * emeralds is never limited and answers Integer.MAX_VALUE; otherwise a balance of zero or
+     * less pays for none.
+     */
+    public int affordableCycles(long emeralds) {
+        int cost = emeraldCostPerCycle();
+        if (cost == 0) return Integer.MAX_VALUE;
+        if (emeralds <= 0L) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, emeralds / cost);
+    }
 }
